The conversation list goes wrong whenever a load or a delete does not end in the simple case. Conversations from later pages never appear. A first-page reload that fails while rows exist stays on the pending page, and an empty first page leaves old rows behind it. Deleting the only row leaves a blank list, where pulling for more crashes. A bottom row with timestamp 0 restarts from the first page. Show later conversations once each, always end on a page that matches the rows held, reload after the last row is deleted, and let a pull with no usable timestamp end quietly.

The fragment has one list, one cursor and one view flipper, and several outcomes leave those three disagreeing. I read the reply handler, the failure callback, the load-more handler and the delete handler together, because each of them assumes that the previous one left the list filled and visible. None of the gaps needs unusual data. A second page, a failed request or a conversation list with one entry is enough to reach them.

The most visible gap is in onConversation. When startTime is nonzero, the handler skips setConversations and only calls notifyDataSetChanged, so whatever the reply carried is thrown away. The comment there says a later page holds only conversations the first page already lists. That does not fit the request: onLoadMore passes the bottom row's timestamp as the cursor, and the only sensible reason to do so is to get what lies beyond that row.

Take held rows A, B and C with timestamps 900, 700 and 500. Pulling up sends 500 as the cursor. Suppose the reply holds C at 500 and D at 300 and says it is the last page. Today the list still shows A, B and C, and pull-to-load-more is then switched off, so D cannot be reached at all. With the new lines the list becomes A, B, C, D, and load-more is switched off because there really is nothing left.

C is in that reply on purpose. I do not know whether the cursor is inclusive on the service side, and that still has to be checked. Appending blindly would show C twice if it is. So I compare each incoming conversation with the rows collected so far and keep the row already held. This is right under either reading of the cursor, and if the old comment were ever true for some reply, the outcome would simply be an unchanged list.

The comparison goes by id, with one exception. An id can be empty, and I cannot assume there is only one such conversation. If empty ids counted as equal, a second one on a later page would vanish without trace. For those rows I also require the same timestamp, which still catches an overlap at the cursor but keeps two different entries apart. The timestamp is held in a long local, so the comparison is by value.

I build a fresh ArrayList and hand it to setConversations instead of adding to the list that getConversations returns. That list may be the very object a MessageResult delivered, and changing it in place would depend on who else holds it. Copying a few pages of rows costs little. The copy runs up to getCount and reads through get with a cast, which is how the load-more handler already reads its row, so I rely on nothing new from the adapter.

The next gap is a failed reload. loadMessages with 0 puts the flipper on child 1, the pending page. onAsyncCallback then moves to child 3 only if the adapter is empty. With three rows held, getCount returns 3, the condition is false and nothing leaves child 1, although the comment promises that existing rows stay visible. After the change the same failure selects child 0 and the three rows come back. With no rows it still selects child 3, as now.

I put that choice into one small method, showHeldRows, because the reply handler and the load-more handler need the same decision. The callback may also fire for requests other than loading; its method argument suggests so. In that case a pending reload with rows held would show the old rows a little early, until the reply replaces them. That seems harmless to me, and with an empty adapter the present code already flips at that moment.

Making failures show the held rows raises the stakes for another case. When a first page comes back null or empty, the handler shows child 3 but never touches the adapter, so the earlier rows remain in it. A later failure would then bring back conversations that the last good reply said were gone. So a first page without conversations now replaces the data with an empty list. The page and the 暂无消息 text that the user sees for it are the same as today.

Deletion reaches the empty state by another road. With a single row, onDeleteConversation removes it and notifies, and the flipper keeps showing the list page with nothing in it. If load-more is still enabled, a pull then evaluates get(adapter.getCount() - 1) with a count of 0, that is get(-1), which throws an index exception. This is an ordinary sequence of gestures, not a race.

I considered going straight to the empty page after that delete. It would be wrong whenever older pages exist, because the user would read that there are no messages while the service still has some. Loading the first page lets the reply decide: rows if there are any, the empty page otherwise. It costs one request, only when the adapter ends up empty. I do it after the unread total is adjusted, so that bookkeeping keeps its place and value.

The cursor itself has an invalid value. A timestamp of 0 is the mark for a first-page load, so a bottom row with timestamp 0 turns a pull for more into a full reload. For rows at 900 and 0, the present line calls loadMessages(0); the new code walks upwards, finds 900 and asks for what follows it. If no row has a nonzero timestamp, or there is no row, it stops the indicator, switches load-more off and shows the page that fits. The next reply that leaves rows in the list sets load-more again from isLastPage.

Two things I leave alone. Whether more pages exist still comes from isLastPage only, even if a later page adds nothing new; guessing otherwise could cut off a list after one odd reply. And startTime is still a single field, so two loads in flight at once can be taken for each other. The unread-message receiver calls refresh on the fragment, so that can happen in principle, but telling replies apart probably needs a token in the request, which is a separate matter.

Tests should pin down the pages and the rows together. I would check that the overlapping second page gives A, B, C, D with no repeat; that two empty-id rows with different timestamps both survive; and that an empty later page keeps the list. Then a failure with rows ends on child 0 and without rows on child 3; an empty first page leaves a count of 0; deleting the only row starts a load with cursor 0; and a pull on an empty list sends nothing and does not throw.

@@ -2,8 +2,9 @@
  * Lists the user's message conversations in a pull-to-refresh list, loading them page by page
  * through MessageHelper and taking the replies as a MessageListener. A load with startTime 0
  * fetches the first page and replaces the adapter's data; a nonzero startTime, taken from the last
- * row's timestamp, fetches a later page. The view flipper switches between the list, a pending
- * page and an empty page as replies arrive. Tapping a row opens a group or single chat,
+ * row that has a timestamp, fetches a later page, whose new conversations are added below the rows
+ * already held. The view flipper switches between the list, a pending page and an empty page as
+ * replies and failures arrive. Tapping a row opens a group or single chat,
  * long-pressing opens a one-item menu that deletes the row, and an unread-message local broadcast
  * triggers a quiet reload.
  */
@@ -45,6 +46,8 @@
 import com.tencent.igame.tools.utils.SystemUtils;
 import com.tencent.igame.widget.xlistview.XListView;
 import com.tencent.uaf.async.AsyncResult;
+
+import java.util.ArrayList;
 
 public class ConversationFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MessageListener,
@@ -191,10 +194,83 @@
         this.startTime = startTime;
         if (startTime == 0)
         {
-            // Only a first-page load shows child 1; a load-more keeps the current list on screen.
+            // Only a first-page load shows child 1, until its reply or failure calls showHeldRows;
+            // a load-more keeps the current list on screen.
             viewFlipper.setDisplayedChild(1);
         }
         MessageHelper.loadConversation(mContext, this, startTime);
+    }
+
+    /**
+     * Leaves the pending page for the one that fits the adapter: the list when it holds rows,
+     * otherwise the page for empty and failed states.
+     */
+    private void showHeldRows()
+    {
+        if (adapter.getCount() == 0)
+        {
+            viewFlipper.setDisplayedChild(3);
+        }
+        else
+        {
+            viewFlipper.setDisplayedChild(0);
+        }
+    }
+
+    /**
+     * Returns the timestamp of the lowest row that has one. 0 would ask for the first page, so
+     * rows with timestamp 0 are passed over; 0 is returned only when no row can serve as cursor.
+     */
+    private long findLoadMoreCursor()
+    {
+        for (int i = adapter.getCount() - 1; i >= 0; i--)
+        {
+            long timestamp = ((Conversation) adapter.getConversations().get(i)).getTimestamp();
+            if (timestamp != 0)
+            {
+                return timestamp;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the conversations of a later page below the rows already held. A page may overlap the
+     * held rows at the cursor, so conversations that are already listed are skipped.
+     */
+    private void appendConversations(MessageResult result)
+    {
+        ArrayList<Conversation> rows = new ArrayList<Conversation>();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            rows.add((Conversation) adapter.getConversations().get(i));
+        }
+        for (Object item : result.getConversations())
+        {
+            Conversation conversation = (Conversation) item;
+            if (!containsRow(rows, conversation))
+            {
+                rows.add(conversation);
+            }
+        }
+        adapter.setConversations(rows);
+    }
+
+    private boolean containsRow(ArrayList<Conversation> rows, Conversation conversation)
+    {
+        String id = conversation.getId();
+        long timestamp = conversation.getTimestamp();
+        for (Conversation row : rows)
+        {
+            // An empty id does not identify a conversation, so such rows must also share the
+            // timestamp to count as the same one.
+            if (TextUtils.equals(id, row.getId())
+                    && (!TextUtils.isEmpty(id) || timestamp == row.getTimestamp()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -223,18 +299,31 @@
         listView.stopLoadMore();
         listView.stopRefresh();
 
-        // The list page is shown for any later page, even an empty one, and for a first page with
-        // at least one conversation; a first page that is null or empty shows the empty page.
-        if (startTime != 0 || (result.getConversations() != null && result.getConversations().size() != 0))
-        {
-            // A later page holds only conversations the first page already lists.
-            if (startTime == 0)
-            {
-                adapter.setConversations(result.getConversations());
-            }
-            adapter.notifyDataSetChanged();
-            viewFlipper.setDisplayedChild(0);
-
+        boolean hasConversations = result.getConversations() != null
+                && result.getConversations().size() != 0;
+        if (startTime != 0)
+        {
+            // A later page without conversations leaves the held rows as they are.
+            if (hasConversations)
+            {
+                appendConversations(result);
+            }
+        }
+        else if (hasConversations)
+        {
+            adapter.setConversations(result.getConversations());
+        }
+        else
+        {
+            // An empty first page means that the rows held so far are gone; keeping them would let
+            // a later failure bring them back on screen.
+            adapter.setConversations(new ArrayList<Conversation>());
+        }
+        adapter.notifyDataSetChanged();
+        showHeldRows();
+
+        if (adapter.getCount() != 0)
+        {
             // A last-page reply disables pull-to-load-more; any other reply re-enables it.
             if (result.isLastPage())
             {
@@ -247,8 +336,7 @@
         }
         else
         {
-            // On an empty first page, child 3 is shown with the no-messages text.
-            viewFlipper.setDisplayedChild(3);
+            // With no rows left, showHeldRows has chosen child 3; it gets the no-messages text.
             noMoreDataText.setText("暂无消息");
         }
     }
@@ -259,11 +347,9 @@
         super.onAsyncCallback(method, result);
         listView.stopLoadMore();
         listView.stopRefresh();
-        // Existing rows stay visible; the empty page is shown only when nothing is listed yet.
-        if (adapter.getCount() == 0)
-        {
-            viewFlipper.setDisplayedChild(3);
-        }
+        // A failed first-page load must not stay on the pending page: existing rows are shown
+        // again, and the empty page appears only when nothing is listed.
+        showHeldRows();
     }
 
     @Override
@@ -275,10 +361,18 @@
     @Override
     public void onLoadMore()
     {
-        // The last row's timestamp becomes the cursor. If the bottom row's timestamp is T,
-        // loadMessages(T) sets startTime to T, so no pending page is shown and the reply is
-        // treated as a later page.
-        loadMessages(((Conversation) adapter.getConversations().get(adapter.getCount() - 1)).getTimestamp());
+        long cursor = findLoadMoreCursor();
+        if (cursor == 0)
+        {
+            // No row to continue from: the pull ends here instead of restarting at the first page.
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+            showHeldRows();
+            return;
+        }
+        // If the cursor is T, loadMessages(T) sets startTime to T, so no pending page is shown and
+        // the reply is treated as a later page.
+        loadMessages(cursor);
     }
 
     @Override
@@ -364,6 +458,12 @@
         {
             MessagePrefs.addNewMsgNum(mContext, -selectedConversation.getUnreadCount());
         }
+        if (adapter.getCount() == 0)
+        {
+            // The last held row is gone, but older pages may exist, so the first page is asked for
+            // again and its reply decides between the list and the empty page.
+            loadMessages(0);
+        }
     }
 
     @Override
